Every request the live feed client sends carries the language code "fr": the join sent on each connect, event subscribe and unsubscribe, and market subscribe and unsubscribe. An app running in another language has no way to ask for the live feed in that language, short of editing five call sites. I want the app to be able to choose the language code used for these requests, and to read back which one is active. French must stay the default, so nothing changes for code that never sets it. Passing nothing sensible should fall back to that default.

Right now the language is a literal repeated in five places. The connect handler emits join with "fr", "3", "1". The subscribe and unsubscribe methods emit a one-element JSONArray of the event id followed by "fr", "3", "1". The two market methods emit the event id and market id followed by the same three values. Because the value is baked in at each emit, the only way to change it is to edit all five. A caller such as the fragments or EventSubscription, which only pass ids, cannot influence it at all.

The fix I want is a single static setting that holds the language code. Every one of those emits reads that setting in place of the "fr" literal. The "3" and "1" stay literal, because nothing here says what they mean and the task is only about language. The setting lives next to the other static state, such as mApplicationContext and reconnect, because everything in this class is process-wide: one socket shared by every caller. A per-instance field would make no sense when all callers apart from the one constructor call use static methods.

I also considered passing the language into the two-argument constructor, since that is where the context arrives. But that would tie the language to application start, and it would add nothing for callers who only use the static methods. A static setter that can be called at any time fits better. So does a matching getter, so a screen can check what is active. The default is a named constant, "fr", and the field starts at that value, so nothing changes on the wire for code that never calls the setter. A null or empty code resets to that default rather than sending an empty language to the server.

The connect handler runs on the socket library's thread, while the setter is called from the app's threads. So I make the field volatile, so the handler always reads the most recent value. The subscribe methods read it once per call, inside the existing try blocks, and their behaviour when socket is null does not change: they still emit nothing.

There is a timing question: what happens to a connection that is already joined when the language changes? I keep the setter side-effect free. It does not emit anything itself, because I do not know whether the server tolerates a second join on the same connection. The new code is used by the join sent on the next connect event, which includes the automatic reconnects the socket already performs. It is also used by every subscribe or market request made after the change. Subscriptions made earlier keep the language they were made with until the caller renews them. I state this in the setter's comment so nobody expects an instant switch. Callers that want a full switch can probably use destroy followed by connect, as the test already does, and then resubscribe.

Two comments become false and need mending. The connect handler's comment says join uses "the same three constant arguments that the subscribe calls use". Now the first of them is the current language. The subscribe comment says the id array is "followed by the constant arguments", which no longer holds for the first one.

With the present lines, subscribe("42") emits "subscribe" with ["42"], "fr", "3", "1". After the new lines, and with no setter call, it emits exactly the same. After setLanguage("en"), it emits ["42"], "en", "3", "1". subscribeToMarket("42", "7") then emits "42", "7", "en", "3", "1", and the next connect sends join with "en", "3", "1". After setLanguage(null) or setLanguage(""), getLanguage() returns "fr" again. destroy() only touches the socket, so it leaves the chosen language in place for the next connect.

A test should pin down that getLanguage() is "fr" before any call, that it reflects a set value, and that null and the empty string both restore "fr". It should also check that the existing destroy-then-connect sequence still reaches isConnected() with a custom language set.

@@ -60,6 +60,13 @@
      */
     private static boolean reconnect = false;
     private static Context mApplicationContext;
+    /**
+     * Language code sent as the first of the three trailing arguments of join and of every
+     * subscribe and market request. Volatile because the connect handler reads it on the socket
+     * thread.
+     */
+    private static final String DEFAULT_LANGUAGE = "fr";
+    private static volatile String language = DEFAULT_LANGUAGE;
 
     public LiveSocket(){
     }
@@ -70,6 +77,20 @@
     public LiveSocket(Context applicationContext){
         mApplicationContext = applicationContext;
         connect();
+    }
+    /**
+     * Chooses the language code for later requests; a null or empty code restores the default.
+     * The join request uses the new code from the next connect on, and subscriptions made before
+     * the change keep the language they were made with until they are renewed.
+     */
+    public static void setLanguage(String languageCode){
+        if (languageCode == null || languageCode.isEmpty())
+            language = DEFAULT_LANGUAGE;
+        else
+            language = languageCode;
+    }
+    public static String getLanguage(){
+        return language;
     }
 
     /**
@@ -141,9 +162,10 @@
                     @Override
                     public void call(Object... args) {
                         try {
-                            // Sent on every connect, automatic reconnects included, with the same
-                            // three constant arguments that the subscribe calls use.
-                            socket.emit("join", "fr", "3", "1");
+                            // Sent on every connect, automatic reconnects included, with the
+                            // current language and the same two constant arguments that the
+                            // subscribe calls use.
+                            socket.emit("join", language, "3", "1");
 
                             if (reconnect) {
                                 // The event is null for this action; only onReconnect is called.
@@ -242,10 +264,10 @@
         try {
             if (socket != null){
                 // The server receives a one-element array; for example, subscribe("42") emits
-                // ["42"] followed by the constant arguments.
+                // ["42"] followed by the current language and the two constant arguments.
                 JSONArray ids = new JSONArray();
                 ids.put(EventID);
-                socket.emit("subscribe", ids, "fr", "3", "1");
+                socket.emit("subscribe", ids, language, "3", "1");
             }
         } catch (Exception e) {
         }
@@ -255,7 +277,7 @@
             if (socket != null){
                 JSONArray ids = new JSONArray();
                 ids.put(EventID);
-                socket.emit("unsubscribe", ids, "fr", "3", "1");
+                socket.emit("unsubscribe", ids, language, "3", "1");
             }
         } catch (Exception e) {
         }
@@ -264,14 +286,14 @@
         try {
             // Market calls send the event and market ids as separate arguments, not as an array.
             if (socket != null)
-                socket.emit("subscribeForMarketChanges", EventID, MarketID, "fr", "3", "1");
+                socket.emit("subscribeForMarketChanges", EventID, MarketID, language, "3", "1");
         } catch (Exception e) {
         }
     }
     public static void unsubscribeFromMarket(String EventID, String MarketID){
         try {
             if (socket != null)
-                socket.emit("unSubscribeForMarketChanges", EventID, MarketID, "fr", "3", "1");
+                socket.emit("unSubscribeForMarketChanges", EventID, MarketID, language, "3", "1");
         } catch (Exception e) {
         }
     }
